When a user reopens the multi-select field, unticks every option and confirms, the old labels stay on the form and in the cached report. An empty selection should empty the field just as the delete icon does, so the form matches what was chosen.

Today update assigns re.result to selectedList whatever it holds, but the display is rebuilt only inside the branch that requires a non-null list with size() > 0. An empty list therefore changes the remembered selection but neither the display nor the cache, as the existing comment admits. The field then contradicts itself: it shows labels while selectedList holds none, and the saved report probably still carries them when the form is next restored.

The delete icon already defines what an emptied field looks like: content area hidden, text blank, arrow back, cache entry set to an empty string. I want the picker route to end in that same state, so I move the three display statements into a private clearDisplay and call it from both places. I leave the cache write out of the helper because the reply path should save only when modelId and the field key are both set, while the delete route should keep behaving exactly as it does. Saving an empty string rather than "[]" keeps to the value the delete icon already uses for a cleared field.

Take a field showing "A、B" that receives an empty list. Under the present lines it still shows "A、B" and the cache is untouched; under the new ones the text becomes "", the arrow returns and the cache entry becomes "". A null result for the same field still leaves "A、B" in place. I keep null apart because it does not clearly say that the user chose nothing; whether the picker ever sends it, or sends an empty list on a plain back press, still has to be checked there.

If the field is already blank, an empty reply should do nothing, so I test contentView first, as the delete branch does; otherwise merely opening the picker on an untouched field could write a cache entry. A test should pin down the empty reply on a filled field, the empty reply on a blank one, the null reply, a missing modelId, which clears the display without saving, and the delete icon's unchanged result.

@@ -133,9 +133,7 @@
 			// Clearing happens only when something is shown: the content area is hidden, the arrow
 			// returns and the cache entry for this field becomes an empty string.
 			if(!TextUtils.isEmpty(contentView.getText())) {
-				contentLayout.setVisibility(View.GONE);
-				contentView.setText("");
-				arrowImage.setVisibility(View.VISIBLE);
+				clearDisplay();
 				if(null != selectedList) {
 					selectedList.clear();
 				}
@@ -222,15 +220,29 @@
         }
 	}
 
+	/** Hides the content area, blanks its text and brings the arrow back. */
+	private void clearDisplay() {
+		contentLayout.setVisibility(View.GONE);
+		contentView.setText("");
+		arrowImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (null != data && data instanceof ResultEvent)
         {
             ResultEvent re = (ResultEvent)data;
             if(requestId.equals(re.requestId)){
-            	// Unchecked cast of the event's result; it replaces selectedList even when null or
-            	// empty, and in that case the display and cache are left unchanged.
+            	// Unchecked cast of the event's result; it replaces selectedList even when null, and
+            	// in that case the display and cache are left unchanged. An empty list means that
+            	// every option was deselected, so it clears a filled field like the delete icon.
             	selectedList = (List<SimpleOption>)re.result;
+            	if(null != selectedList && selectedList.size() == 0 && !TextUtils.isEmpty(contentView.getText())) {
+            		clearDisplay();
+            		if(!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(getFieldKey())) {
+            			ReportCache.getInstance(context).saveFormatData(modelId, getFieldKey(), "");
+            		}
+            	}
             	if(null != selectedList && selectedList.size() > 0) {
 	                StringBuffer buffer = new StringBuffer();
 	                JSONArray jarr = new JSONArray();
